Saving a machine always overwrites its stored tracker. When a list of machines comes in with no tracker filled in, each one replaces its stored row, and a machine that had a tracker silently moves to the untracked group. We want a way, chosen when the insertion adapter is created, for a machine arriving without a tracker (0 or below) to keep the positive tracker id already stored under the same machineId. An incoming positive tracker id must still win. Adapters created as they are today must write exactly what they write now.

The insert statement is INSERT OR REPLACE with fourteen plain placeholders, so whatever bind puts at index 12 becomes the trackerDeviceId of the written row. On a conflict the old row goes away entirely, and its tracker id goes with it. The comment in bind spells out why that value matters: above 0 the machine belongs to getTracked, at 0 or below it belongs to getUntracked. A Machine whose source simply doesn't know about trackers carries 0, and saving it is indistinguishable from deliberately detaching the tracker.

Take a stored row with machineId 7 and trackerDeviceId 42, and an incoming Machine with machineId 7 and trackerDeviceId 0 that conflicts with it. Under the present text index 12 binds 0, the replacement row holds 0, and machine 7 turns up among the untracked ones. With the new behaviour switched on, the replacement row holds 42. If the incoming value is 51 instead, both forms write 51, because a positive id is real information and should win.

I can't make this the only behaviour. Writing 0 over 42 is also the legitimate way to take a tracker off a machine, and MachineDaoImpl creates its adapter with just the database and passes nothing else, so it has to go on getting the plain overwrite. That points to an opt-in: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepStoredTracker. With false, the pieces in createQuery join up to the same characters as the present string, so the existing path prepares the same SQL.

The choice belongs in the constructor and not in a setter. Room's adapter probably prepares its statement once from createQuery and reuses it, so a flag flipped later could be quietly ignored. A final field makes that mistake impossible. The field is assigned after super(database), which is fine as long as the base constructor doesn't call createQuery itself; Room normally asks for the text only when a statement is first needed, but that is worth confirming against the version in use.

I considered reading the stored tracker id first and setting it on the Machine before insertion. That costs an extra query per machine, alters the caller's object, and splits the decision from the write. INSERT OR IGNORE is no good either: it would protect the tracker by dropping every other incoming field as well. An expression in the tracker position of the VALUES list touches only the one column that needs it and stays within the single statement.

The expression is a CASE: if the incoming value is above 0, use it; otherwise take the stored trackerDeviceId for the same machineId where that is above 0; failing that, fall back to the incoming value. The fallback matters. A machine not yet stored, or stored without a tracker, must get its own 0 or negative value, not NULL from an empty subquery, and COALESCE covers that. SQLite computes the values of the new row before it resolves the conflict, so the subquery still sees the row that is about to be replaced.

Parameter numbering is the delicate part. The expression needs the tracker value more than once and the machineId again, so it uses ?12 and ?1 instead of fresh anonymous placeholders. In SQLite a bare ? takes the number one above the largest assigned so far. Eleven bare ones take 1 to 11, the expression uses 12 and reuses 1, and the two bare ones after it become 13 and 14. The statement therefore has fourteen parameters either way and bind needs no branch. The price is that ?12 and ?1 are tied to the column order, so the closing comment in bind should warn about them too.

The lookup goes by machineId because that identifies the machine, whichever unique key triggers the replacement. That assumes machineId really is unique per machine in the table, which still has to be checked. If locally created machines share a placeholder id until they are synchronised, they could pick up one another's tracker, so I state in the constructor comment that the option is meant for machines with their own machineId.

Within one batch each execution sees the rows written before it. If a list holds machine 7 first with 51 and then again with 0, the second write keeps 51 in the new mode, which is the sensible reading of an entry without a tracker. The mode can't clear a tracker at all; a caller wanting that uses the plain adapter.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin down stored 42 with incoming 0 giving 42, incoming 51 giving 51, incoming -1 with nothing stored giving -1, and another field such as fullName still being replaced in the new mode. The operation and record id columns deserve a check there as well, because they would expose any slip in numbering. For the one-argument constructor, incoming 0 over 42 must still store 0, and the query text should equal the present string.

@@ -2,6 +2,8 @@
  * Turns Machine objects into rows of the machine table for Room's insertion adapter. createQuery
  * supplies the INSERT OR REPLACE text, so a row that conflicts on a unique key replaces the stored
  * one instead of failing. bind copies one Machine's fields onto the fourteen placeholders.
+ * An adapter created with keepStoredTracker lets a machine that arrives without a tracker keep
+ * the tracker already stored for its machineId. All other columns are still replaced.
  * MachineDaoImpl.insertAll calls insert on this adapter inside a transaction.
  */
 package app.dao2;
@@ -10,9 +12,24 @@
 
 public final class MachineInsertionAdapter extends androidx.room.EntityInsertionAdapter
 {
+    // Fixed at construction, because the statement prepared from createQuery may be reused for
+    // every later insert.
+    private final boolean _keepStoredTracker;
+
+    // Writes every machine exactly as given, so a trackerDeviceId of 0 clears the stored one.
     public MachineInsertionAdapter(androidx.room.RoomDatabase database)
     {
+        this(database, false);
+    }
+
+    // With keepStoredTracker set, a machine whose trackerDeviceId is 0 or below takes over the
+    // positive trackerDeviceId stored under the same machineId, if there is one. A positive
+    // incoming value always wins. Meant for machines that have a machineId of their own. Such an
+    // adapter cannot clear a tracker.
+    public MachineInsertionAdapter(androidx.room.RoomDatabase database, boolean keepStoredTracker)
+    {
         super(database);
+        this._keepStoredTracker = keepStoredTracker;
     }
 
     @Override
@@ -20,7 +37,18 @@
     {
         // The column order fixes the bind indices in bind, where 1 is machineId and 14 is
         // _recordId. Both sides must change together.
-        return "INSERT OR REPLACE INTO `machine` (`machineId`,`machineTypeId`,`numberMachine`,`fullName`,`shortName`,`isWork`,`organizationId`,`userCreateId`,`userUpdateId`,`dateCreate`,`dateUpdate`,`trackerDeviceId`,`_operation`,`_recordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `machine` (`machineId`,`machineTypeId`,`numberMachine`,`fullName`,`shortName`,`isWork`,`organizationId`,`userCreateId`,`userUpdateId`,`dateCreate`,`dateUpdate`,`trackerDeviceId`,`_operation`,`_recordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,";
+        String tracker = "?";
+        if (this._keepStoredTracker) {
+            // ?12 is the incoming trackerDeviceId and ?1 the machineId. Reusing their numbers
+            // keeps the count at fourteen, and the two placeholders that follow are still 13 and
+            // 14. The subquery runs before the conflicting row is removed, so it sees the stored
+            // value. Without a stored tracker the incoming value is written.
+            tracker = "CASE WHEN ?12 > 0 THEN ?12"
+                + " ELSE COALESCE((SELECT `trackerDeviceId` FROM `machine`"
+                + " WHERE `machineId` = ?1 AND `trackerDeviceId` > 0), ?12) END";
+        }
+        return insert + tracker + ",?,?)";
     }
 
     @Override
@@ -75,8 +103,10 @@
             stmt.bindString(11, tmp_dateUpdate);
         }
         int tmp_trackerDeviceId = value._trackerDeviceId;
-        // trackerDeviceId is bound as stored. Its sign decides whether getTracked (above 0) or
-        // getUntracked (0 or below) returns this machine.
+        // trackerDeviceId is bound as the machine holds it. The sign of the value that ends up in
+        // the row decides whether getTracked (above 0) or getUntracked (0 or below) returns this
+        // machine. With keepStoredTracker the statement itself may put the stored tracker in place
+        // of a value of 0 or below, so nothing differs here.
         stmt.bindLong(12, tmp_trackerDeviceId);
         String tmp_operation = value._operation;
         if (tmp_operation == null) {
@@ -86,7 +116,8 @@
         }
         int tmp_recordId = value._recordId;
         // The last index is 14, matching the fourteenth placeholder, so adding a column means
-        // adding both a placeholder and a bind.
+        // adding both a placeholder and a bind. If machineId or trackerDeviceId moves, the
+        // numbered placeholders ?1 and ?12 in createQuery must move with it.
         stmt.bindLong(14, tmp_recordId);
     }
 }
